In the order detail key/value row, the badge and the description line are optional and should take no space when there is nothing to show. Today only a null or empty string hides them. A badge text such as "&nbsp;" or an empty tag pair still draws an empty box, and a description made of spaces leaves a blank gap. A badge text wrapped in a paragraph tag also carries a stray line break.

Hide either element when it has no readable text, and ignore whitespace at the start and end of both. Badge formatting and background colors must keep working.

The row has two optional parts, the badge in `tvLeftBtn` and the description in `tvDesc`. Both are hidden by the same kind of test: `isNullOrEmpty()` on the string the caller passes. That test answers whether a string arrived, while the row needs to know whether there is anything to draw. The two questions have different answers for whitespace, and for the badge also for markup.

The badge case is the clearer one. `setLeftBtn` checks `leftBtnName`, which is HTML source, and only in the else branch hands it to `HtmlCompat.fromHtml`. By then the decision to show the badge is already made. If the parsed result is empty, the code still applies the background, sets `View.VISIBLE` and writes empty text.

Take `setLeftBtn("<b></b>")`. The source is seven characters long, so the present check goes to the else branch, `setLeftBtnStyle(null)` gives the badge the stroke drawable, and the parsed text is empty. The user gets an outlined box with nothing in it. With "&nbsp;" and "#FF0000" the result is a small red block instead, because the parsed text is one non-breaking space.

The same late parse causes the stray line break. `FROM_HTML_MODE_COMPACT` ends a block-level element with a newline, so "<p>Rules</p>" becomes "Rules" followed by a line break. `setLeftBtn` writes that to the view as it is, and the badge grows by an empty second line unless the layout limits it to one line, which I still have to check. Even if it does, the newline is not part of what the badge is meant to say.

`setDesc` has no parsing step but the same weakness. `setDesc("  ")` passes two spaces, `isNullOrEmpty()` is false, and `tvDesc` becomes visible with a line that looks like an unexplained gap below the row. The comment above the method says the space collapses when there is no description, and for this input it does not.

Since both setters need one rule, I want it written once. A private `showOptionalText` takes the `TextView` and a nullable `CharSequence`, trims the text, and either hides the view or writes the trimmed text and shows it. `setDesc` then becomes a single call. `setLeftBtn` parses first and passes the parsed text, so the decision rests on what would be drawn and not on the markup around it.

The smaller alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in both places. That fixes the description made of spaces, but it does nothing for "<b></b>" or "&nbsp;", because neither source string is blank. It also leaves the newline after "<p>Rules</p>". Stripping tags with a regular expression before the check would be a second, weaker HTML parser next to the real one, so I prefer to ask the parser's own result.

Trimming must not cost the badge its formatting. Calling `toString().trim()` on the parsed text would drop every span, so bold or colored badge text would turn plain. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and for the `Spanned` that `fromHtml` returns, that keeps the spans covering the remaining characters. This is why the helper takes `CharSequence?` and never converts to `String`. Kotlin's whitespace test also includes the non-breaking space, which Java's `String.trim()` does not remove.

The background needs care, because the comment on `setLeftBtn` promises that a hidden badge keeps its background untouched. I keep that promise by letting `showOptionalText` return whether the view is shown, and by calling `setLeftBtnStyle` only on true. The background is now set after the text instead of before it. Both happen within the same call, before the next draw, so the user sees no difference, but the comment has to describe the new order.

I keep the null-or-empty check in front of `fromHtml`. The init block turns a missing badge attribute into an empty string, and the order detail screens create these rows in code with only a context, so the empty string is a common input. Starting an HTML parse for each such row would be waste. The check no longer decides visibility; it only skips a parse whose result is known, and it still gives `fromHtml` a non-null `String` through the smart cast.

With the new lines, "<b></b>" parses to empty text, the helper sets `View.GONE` and returns false, and no background is applied. "&nbsp;" with "#FF0000" trims to empty and is hidden as well. "<p>Rules</p>" becomes exactly "Rules", is shown, and then gets its background. "Rules" without markup gives the same text as today. For the description, "  " hides `tvDesc`, and "Leave at the door" followed by a newline shows the sentence alone.

Two edges are worth stating. Whitespace inside a text stays, so a description with a line break between two sentences still has two lines; only the ends are cut, which also means leading spaces used as an indent in a description disappear. A badge that consists only of an image tag stays visible, since `fromHtml` represents the image by an object replacement character, and that is not whitespace.

No signature changes. The gift rows pass `it.buttonText` to `setLeftBtn` with no color, and that call compiles and behaves as before for ordinary text. The `leftBtnName` field still holds the string as given, not the trimmed text, because it records the caller's value. The comments that speak only of null or empty have to be widened, including the one in the init block, since a badge attribute holding only a space is now hidden by the same rule.

A test should build the row in code and pin down the visibility and text of both views. For the badge, "<b></b>" and "&nbsp;" give `GONE`, "<p>Rules</p>" gives `VISIBLE` with the text "Rules", and "<p><b>Rules</b></p>" still has a bold span over all five letters. It should also show a badge in red, hide it with "&nbsp;", and check that the background object is unchanged. For the description, two spaces give `GONE`, a trailing newline is dropped, and an inner one survives. One more case should go from hidden back to shown, so that the helper is proven in both directions.

@@ -4,6 +4,10 @@
  * passes through the public setters. Each setter stores its value in a field and writes it to the
  * bound view. The badge text is parsed as HTML, and its background is a color string, with a
  * stroke drawable used when the string is null or can't be parsed.
+ *
+ * The badge and the description are shown only when they have something to draw. What counts is
+ * the text that ends up on screen, after HTML parsing and without whitespace at its ends, and
+ * not whether the string passed in is empty.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.ui.binding.OrderDetailKeyValueBinding
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Shows text in one of the optional views of this row, or hides the view when there is
+     * nothing to draw. Whitespace at both ends is cut first, including line breaks and
+     * non-breaking spaces, so "Rules\n" is shown as "Rules" and " " hides the view.
+     *
+     * The text stays a CharSequence all the way: trim then works through subSequence, which
+     * keeps the spans of parsed HTML, while a String would lose them.
+     *
+     * Returns true when the view is shown.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val visibleText = text?.trim()
+        if (visibleText.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = visibleText
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on strings it doesn't recognize, so the
      * catch falls back to the same stroke drawable as null; for example "#FF0000" gives a solid
      * red badge, while "red-ish" gives the stroke.
@@ -85,21 +111,24 @@
     }
 
     /**
-     * A null or empty name hides the badge and leaves its background untouched; otherwise the
-     * background is applied first, and when no color is passed it is the stroke drawable.
+     * A name without readable text hides the badge and leaves its background untouched. That
+     * covers null and empty names, and also markup that parses to nothing or to whitespace, such
+     * as "<b></b>" or "&nbsp;". Otherwise the background is applied once the text is set, and
+     * when no color is passed it is the stroke drawable.
      */
     fun setLeftBtn(leftBtnName: String?, backgroundColor: String? = null) {
         this.leftBtnName = leftBtnName
-        // The smart cast from isNullOrEmpty lets fromHtml receive a non-null String in the else
-        // branch.
-        if (leftBtnName.isNullOrEmpty()) {
-            binding.tvLeftBtn.visibility = View.GONE
+        // Rows without a badge pass an empty name, so they skip the HTML parser. The smart cast
+        // from isNullOrEmpty lets fromHtml receive a non-null String in the else branch.
+        val badgeText: CharSequence? = if (leftBtnName.isNullOrEmpty()) {
+            null
         } else {
+            HtmlCompat.fromHtml(leftBtnName, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        // Block tags such as <p> leave a line break at the end of the parsed text, which
+        // showOptionalText removes.
+        if (showOptionalText(binding.tvLeftBtn, badgeText)) {
             setLeftBtnStyle(backgroundColor)
-            binding.tvLeftBtn.apply {
-                visibility = View.VISIBLE
-                text = HtmlCompat.fromHtml(leftBtnName, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
         }
     }
 
@@ -108,17 +137,11 @@
     }
 
     /**
-     * Null or empty desc hides the description line, so its space collapses.
+     * A null, empty or whitespace-only desc hides the description line, so its space collapses.
+     * Line breaks inside desc are kept; only whitespace at its ends is dropped.
      */
     fun setDesc(desc: String?) {
-        if (desc.isNullOrEmpty()) {
-            binding.tvDesc.visibility = View.GONE
-        } else {
-            binding.tvDesc.apply {
-                visibility = View.VISIBLE
-                text = desc
-            }
-        }
+        showOptionalText(binding.tvDesc, desc)
     }
 
     //@styleable/OrderDetailItemLeftBtnKVView_order_detail_leftBtnView_xxx 创建属性常量
@@ -137,7 +160,8 @@
         valueName =
             a.getString(R.styleable.OrderDetailItemLeftBtnKVView_order_detail_leftBtnView_value)
                 ?: ""
-        // A missing btn attribute becomes an empty string, which setLeftBtn treats as hidden.
+        // A missing btn attribute becomes an empty string, which setLeftBtn treats as hidden, the
+        // same as an attribute without readable text.
         leftBtnName =
             a.getString(R.styleable.OrderDetailItemLeftBtnKVView_order_detail_leftBtnView_btn) ?: ""
         // The TypedArray must be recycled once read; all values are already copied into fields.
